The duration value base class hard-codes the raw subtype codes 336, 345 and 346 in three separate switch statements: comparison, comparability checks and parsing. The comments repeat the same numbers. Nothing in the code says which number means which kind of duration, so every reader has to work it out from the branch bodies.

The FORG0001 parse error is also built by hand twice, with the same prefix copied each time.

I would like the class tidied so that each code has a meaningful name and the parse error text is put together in one place. Behaviour, results and messages must stay exactly as they are.

Three methods of this class switch on the same three literal numbers. `compareValue` switches on the target's type code: 336 goes through `asDuration`, 345 through `asYearMonthDuration`, and 346 through `asDayTimeDuration`. `isComparable` switches on `baseTypeCode` with the same values. `parseValue` switches on its own `getTypeCode()`, where 336 calls `parseDuration`, 345 calls `parseYearMonthDuration` and 346 calls `parseDayTimeDuration`. The only way to learn that 345 means a year-month duration is to read one of these bodies. The comments above the `compareValue` and `isComparable` switches repeat the bare numbers, so they teach nothing and have to be kept in step by hand.

The cause is that the codes were never given names here. The mapping from number to kind shows up only through which conversion or parser method each branch calls. If someone later changes one branch or adds a fourth kind, nothing ties the three switches together.

I will declare three `private static final short` fields in this class, holding 336, 345 and 346, and use them as the case labels in all three switches. Since they are compile-time constants of type `short`, they are legal case labels for a switch on a `short`, and the generated code is unchanged.

I keep them private on purpose. The subclasses `DayTimeDuration`, `YearMonthDuration` and `DurationValue` probably have their own notion of these codes. A private field is not inherited, so it cannot clash with or shadow anything they declare.

I also considered rewriting `isComparable` as an if/else chain, which would fold the `break` and fall-through into one condition. I am not doing that. The present switch, where 336 breaks and 345 and 346 share a branch guarded by `baseTypeCode != getTypeCode()`, already reads well once the labels have names, and turning it into nested conditions risks changing its exact semantics. For the same reason the `opCode == 0 || opCode == 1` test stays as it is. Its comment already says it means equality and inequality, and I have no basis here for naming which of the two is which.

The comments in `compareValue` and `isComparable` describe behaviour in terms of "codes 336, 345 and 346". I will reword them to speak of plain, year-month and day-time durations, so they stay true and stop duplicating the literals.

The second piece of duplication sits in `parseValue`. The empty-string check and the `RecognitionException` handler both build `new MinetraXQueryTypeException(null, "FORG0001", "Error in " + getXQueryTypeName() + ...)` and differ only in the tail. I will move that into a small private method that takes the tail text and returns the exception, so both sites read `throw ...(detail)`.

The tails stay exactly as they are today. The empty-string tail is " - the empty string is not a valid value for this data type". The parser tail is ": " followed by `result.getErrorMessage(re, DateParser.tokenNames)`. The exception type and the code "FORG0001" do not change. The method returns the exception rather than throwing it, so the `throw` stays visible at each call site and the compiler still sees the `if` branch and the catch block as ending abruptly. The `default` branch of the parse switch keeps throwing `MinetraXQueryInternalException` with its own message, and the trim-first order is untouched.

Two examples show nothing changes. Take a day-time duration that receives "   " in `parseValue`. Today the trim leaves length 0 and it throws FORG0001 with "Error in " plus the type name plus " - the empty string is not a valid value for this data type". Under the new lines the helper concatenates the same prefix with the same tail, so the message is character for character identical.

Now call `isComparable` with opCode 2 and baseTypeCode 345 on a value whose own code is 346. Today the 345 label is hit, the codes differ, it breaks out, and 2 is neither 0 nor 1, so the result is false. With named labels the same label is hit, so the result is still false. With opCode 0 both versions return true. `compareValue` with a target of code 345 still goes through `compareValues(target.asYearMonthDuration())`, and any other code still reaches `super.compareValue`.

Nothing outside the class needs to change. `DayTimeDuration` and `YearMonthDuration` call `parseValue(s)` and get the same `DateParser` or the same exceptions as before. All public and abstract signatures stay as they are.

A test should pin down the exact FORG0001 messages for blank input and for malformed input, such as a year-month duration given a day component. It should also cover the `isComparable` matrix: ordering operators allowed only when the duration kinds match, and only operators 0 and 1 for code 336. Then any later slip in the constants would fail loudly.

@@ -10,6 +10,21 @@
  * Abstract superclass for date/time values.
  */
 public abstract class AbstractDateTime extends AtomicValue {
+
+	/**
+	 * Type code of plain duration values, parsed with parseDuration.
+	 */
+	private static final short DURATION = 336;
+
+	/**
+	 * Type code of year-month duration values, parsed with parseYearMonthDuration.
+	 */
+	private static final short YEAR_MONTH_DURATION = 345;
+
+	/**
+	 * Type code of day-time duration values, parsed with parseDayTimeDuration.
+	 */
+	private static final short DAY_TIME_DURATION = 346;
 
 	/**
 	 * Create new date/time instance.
@@ -63,15 +78,15 @@
 	 */
 	@Override
 	public final int compareValue(Item target, StringCollation coll) {
-		// Targets with codes 336, 345 and 346 are converted and compared here. Any other target
-		// type is left to the superclass.
+		// Plain, year-month and day-time duration targets are converted and compared here. Any
+		// other target type is left to the superclass.
 		final short t = target.getTypeCode();
 		switch (t) {
-			case 336 :
+			case DURATION :
 				return compareValues(target.asDuration());
-			case 345 :
+			case YEAR_MONTH_DURATION :
 				return compareValues(target.asYearMonthDuration());
-			case 346 :
+			case DAY_TIME_DURATION :
 				return compareValues(target.asDayTimeDuration());
 			default :
 				return super.compareValue(target, coll);
@@ -87,14 +102,14 @@
 	 */
 	@Override
 	public final boolean isComparable( short opCode, short baseTypeCode) {
-		// Code 336 allows only equality and inequality. 345 and 346 allow every operator only when
-		// they equal this value's own code, and otherwise fall back to equality and inequality.
-		// Any other code is not comparable.
+		// A plain duration allows only equality and inequality. Year-month and day-time durations
+		// allow every operator only when they match this value's own code, and otherwise fall back
+		// to equality and inequality. Any other code is not comparable.
 		switch (baseTypeCode) {
-			case 336 :
+			case DURATION :
 				break;
-			case 345 :
-			case 346 :
+			case YEAR_MONTH_DURATION :
+			case DAY_TIME_DURATION :
 				if (baseTypeCode != getTypeCode())
 					break;
 				return true;
@@ -120,21 +135,20 @@
 		// Trimming comes first, so whitespace-only input is rejected here with FORG0001.
 		value = value.trim();
 		if (value.length() == 0)
-			throw new MinetraXQueryTypeException(null, "FORG0001", "Error in "
-					+ getXQueryTypeName() + " - the empty string is not a valid value for this data type");
+			throw invalidValue(" - the empty string is not a valid value for this data type");
 
 		final DateParser result = DateParser.fromString(value, getXQueryTypeName());
 		try {
 			// The parser rule is chosen by this value's own type code, not by the input. An
 			// unexpected code is an internal error.
 			switch (getTypeCode()) {
-				case 336 :
+				case DURATION :
 					result.parseDuration();
 					break;
-				case 345 :
+				case YEAR_MONTH_DURATION :
 					result.parseYearMonthDuration();
 					break;
-				case 346 :
+				case DAY_TIME_DURATION :
 					result.parseDayTimeDuration();
 					break;
 				default :
@@ -142,11 +156,19 @@
 			}
 		} catch (final RecognitionException re) {
 			// Parser recognition errors become FORG0001 type errors carrying the parser's message.
-			throw new MinetraXQueryTypeException(null, "FORG0001", "Error in "
-					+ getXQueryTypeName() + ": "
-					+ result.getErrorMessage(re, DateParser.tokenNames));
+			throw invalidValue(": " + result.getErrorMessage(re, DateParser.tokenNames));
 		}
 		return result;
+	}
+
+	/**
+	 * Build the FORG0001 type error raised when a string cannot be parsed into this value's subtype.
+	 * @param detail text appended after the type name
+	 * @return the exception to throw
+	 */
+	private MinetraXQueryTypeException invalidValue(String detail) {
+		return new MinetraXQueryTypeException(null, "FORG0001", "Error in "
+				+ getXQueryTypeName() + detail);
 	}
 
 	/**
